The scanner always opens the device's default camera, which is normally the rear one. On tablets and kiosk-style mounts the barcode is often held up to the screen, so users need to be able to choose the front camera in settings. Devices without a front camera must keep scanning with the default camera instead of failing, and the default behaviour must stay unchanged.

Today the scanner reads three settings once in onCreate: pref_beep, pref_auto_focus and pref_flash. In onResume it registers itself as the result handler and calls scannerView.startCamera() with no argument. That lets the scanner library pick its default camera, which in practice is the back-facing one. No setting influences which camera opens, so a device held screen-toward-the-code cannot scan at all.

I want a fourth boolean setting, pref_front_camera, that defaults to false. It is read in onCreate next to the others, so it follows the same rule: changes apply from the next time the activity is created. The comment listing the defaults has to mention the rear camera so it stays true. In onResume I look up a front-facing camera id only when the setting is on. If one is found I call the library's startCamera(int cameraId) overload. Otherwise I fall back to the existing startCamera() call. The lookup is a small private method that walks Camera.getNumberOfCameras() and returns the first id whose Camera.CameraInfo.facing is CAMERA_FACING_FRONT, or -1 when there is none. That needs an import of android.hardware.Camera. The scanner library is built on that API anyway, so nothing new comes into the project.

I prefer a simple on/off setting over a free camera-index setting, even though startCamera(int) would accept any index. Raw indices differ from device to device, so a stored number could point at a missing or unexpected camera, and users think in terms of front and back, not numbers. I do the lookup in onResume rather than caching an id in onCreate. That keeps the id next to the startCamera call it feeds, and the cost is a loop over a handful of cameras. Setting pref_front_camera is the only way to opt in; nothing that launches the scanner needs to change.

Edge cases come from the fallback. With pref_front_camera false, findFrontCameraId is never called, the id stays -1, and startCamera() runs exactly as now. With the setting on and a device reporting cameras 0 (back) and 1 (front), the loop returns 1 and the scanner opens camera 1. On a phone with only a back camera the loop returns -1, and scanning proceeds with the default camera instead of showing a blank preview. Flash and autofocus are still applied after the camera starts. Front cameras usually have neither, and the library probably checks flash support before using it, but autofocus on a fixed-focus front camera still has to be checked on a real device.

A Robolectric test should build the activity with pref_front_camera unset and confirm it still starts as it does now. It should then store true with a shadowed camera list that has a front camera at id 1 and check that id 1 is requested. A third case, with the setting true and only a back camera, should confirm the activity still starts without throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +26,7 @@
     private boolean beepEnabled;
     private boolean autoFocusEnabled;
     private boolean flashEnabled;
+    private boolean frontCameraEnabled;
 
 
     @Override
@@ -67,11 +69,25 @@
         setContentView(scannerView);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Defaults are no beep, autofocus on and flash off. Changes made in settings apply from
-        // the next time this activity is created.
+        // Defaults are no beep, autofocus on, flash off and the rear camera. Changes made in
+        // settings apply from the next time this activity is created.
         beepEnabled = sharedPref.getBoolean("pref_beep", false);
         autoFocusEnabled = sharedPref.getBoolean("pref_auto_focus", true);
         flashEnabled = sharedPref.getBoolean("pref_flash", false);
+        frontCameraEnabled = sharedPref.getBoolean("pref_front_camera", false);
+    }
+
+    // Returns the id of the first front-facing camera, or -1 when the device has none.
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +108,13 @@
         // The handler is registered before the camera starts, so the first decode has somewhere to
         // go. Flash and focus are set after startCamera.
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // Without a front camera the preference is ignored and the default camera is used.
+        int frontCameraId = frontCameraEnabled ? findFrontCameraId() : -1;
+        if (frontCameraId >= 0) {
+            scannerView.startCamera(frontCameraId);
+        } else {
+            scannerView.startCamera();
+        }
         scannerView.setFlash(flashEnabled);
         scannerView.setAutoFocus(autoFocusEnabled);
     }
